Once the server confirms that a reset was sent, the send button on the forgot-password screen is enabled again straight away. Nothing stops a user from tapping it repeatedly and triggering one reset mail after another, each one probably replacing the last link. After a confirmed send, the button should stay disabled for a minute and show the seconds left on its label. A rotation during that minute should not lift the wait. A failed or refused request should leave the button usable, so that a corrected address can be sent at once.

Today the screen disables the send button in only one case: while a request is in flight. The header comment describes this. showProgress ties the two together with a single line, mSendButton.setEnabled(!visible), and either callback hides the progress. So the instant a response arrives the button is live again, whatever the answer was. A user who sees "sent" but no mail in their inbox yet will naturally tap again. Each tap is a fresh post to the forgot-password endpoint and probably a fresh mail.

The fix I want is a short cooldown that starts only after a confirmed send. The screen already has a notion of success: the response listener treats mResultCode == 1 as the case that shows reset_password_sent. I'll use the same test. It also applies when the server supplies its own mClientMessage, because the code does not change what success means, only which text is shown. An error answer, a refused address, or a connection failure in onErrorResponse does not start the cooldown. In those cases the user most likely wants to fix the address or retry, and blocking them would be hostile.

For the countdown I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so it can touch the button directly, and it gives me onTick for the label and onFinish for the release. A Handler with postDelayed would also work, but I would have to rebuild the repeating tick by hand. For the clock I'll use SystemClock.elapsedRealtime(). It is what CountDownTimer measures against internally, and unlike wall-clock time it does not jump when the user changes the date.

The label has to show the seconds left. I can't add a new string resource in this change, so I'll keep the button's own text from the layout in a field, mSendLabel. During the countdown the label becomes that text followed by the seconds in parentheses. onFinish puts the plain text back. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads 0 while the button is still disabled. Starting a 60000 ms cooldown, the first tick arrives almost immediately with close to 60000 ms left, and the label reads the original text plus "(60)".

showProgress needs care. If it keeps the rule that the button is enabled exactly when the progress bar is hidden, any later showProgress(false) would silently end the cooldown. So the enable condition becomes !visible && !isCoolingDown(), and I have to mend the comment above that line because its claim is no longer true. isCoolingDown just compares the stored end time, mCooldownEnd, with elapsedRealtime. The opposite order matters too. In onResponse, showProgress(false) runs first and enables the button, then startCooldown disables it again. Both happen on the main thread in one callback, so no tap can land in between.

onFinish should not blindly enable the button. It sets the button enabled only if the progress bar is not visible. During a cooldown the button is disabled, so onClick cannot fire and no new request can start. The check costs nothing, though, and keeps the invariant honest: a button is never live while a request is in flight. onFinish also clears mCooldownEnd to 0 and drops the timer reference, so isCoolingDown is false from then on.

Rotation is the obvious way around a wait like this. The activity is recreated, the new button comes straight from the layout and is enabled. I'll save the end time in onSaveInstanceState under a private key, but only while a cooldown is actually running. In onCreate, after the views are found and mSendLabel is captured, I restore it. If the saved end still lies in the future, the countdown resumes with the time left rather than a fresh minute. Saving the absolute end time instead of a remaining duration is what makes this correct, because the time spent recreating the activity is counted automatically.

There is one odd case with a saved absolute time. elapsedRealtime restarts from zero at boot. If saved state ever outlived a reboot, the stored end would look like a far-future deadline. startCooldown therefore clamps the remaining time to RESEND_COOLDOWN_MS. No saved value can impose more than a full minute, and one that is already in the past returns early without touching the button.

The timer has to be cancelled in onDestroy. CountDownTimer posts messages to the main looper, and its anonymous subclass holds the activity. Without a cancel it would keep ticking after the screen is gone, setting text on detached views and keeping the activity alive until it finishes. startCooldown also cancels any timer already running before it makes a new one, so two timers can never fight over the label.

I considered keying the cooldown to the address, so that a different email could be sent at once. But success means the server accepted that address, and what is being protected here is the flow of mails. A per-address rule would add state for little gain. The cooldown is per screen and applies whatever is typed.

Two example inputs show the difference. First, the server answers with resultCode 1 and no message. Today the user sees reset_password_sent and the button is enabled again immediately; a second tap sends a second request. With the change, the same text appears, but the button is disabled with "(60)" after its label and counts down. At about the sixty-second mark the plain label returns and the button is enabled. Second, the server answers with resultCode 0 and a message such as an unknown-address text. Both today and after the change, the message is shown and the button is enabled at once, because startCooldown is never called.

The header comment at the top of the file describes the screen's behaviour step by step, so I'll add a sentence there about the confirmed-send cooldown and its survival across rotation. The javadoc on the class and the comments in the callbacks stay true as they are. Nothing about the request changes: the same body with the RestaurantUniqueID prefix goes to the same endpoint, and the connect.sid clearing and the isFinishing checks are untouched. Callers that open the screen through an intent with the email extra see no difference at launch.

A test should pin down three things. First, a success response leaves the send button disabled and its label carrying the seconds, and advancing the clock past sixty seconds restores the label and enables the button. Second, a response with a result code other than 1 leaves the button enabled. Third, recreating the activity mid-cooldown keeps the button disabled, with the remaining rather than the full time. The existing sign-in test already drives this screen through run.top, so it is probably the natural place for such cases, though the harness still has to be checked for control over the main looper clock.

@@ -4,12 +4,15 @@
  * forgot-password endpoint. While the request runs, the progress bar shows and the button is
  * disabled. Either callback hides the progress and shows the outcome both in the message text and
  * in a Snackbar. Both callbacks first clear the stored "connect.sid" preference, and then stop if
- * the activity is finishing.
+ * the activity is finishing. After a confirmed send the button stays disabled for a minute, with
+ * the seconds left on its label, and a rotation does not cut that wait short.
  */
 package com.fenviza.inrestoc.forgotpassword.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -48,10 +51,26 @@
      */
     private static final String API_FORGOT_PASSWORD = "/client/forgotPassword";
 
+    /**
+     * How long the send button stays disabled after the server confirms that a reset was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Saved-state key for the end of a running cooldown, on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
     private EditText mEmailEdittext;
     private Button mSendButton;
     private ProgressBar mProgressBar;
     private TextView mMessageText;
+    // The button's own label from the layout, put back when a cooldown ends.
+    private CharSequence mSendLabel;
+    // End of the running cooldown on the elapsedRealtime clock, or 0 when there is none.
+    private long mCooldownEnd;
+    private CountDownTimer mCooldownTimer;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +100,33 @@
             mEmailEdittext.setText(email.trim());
         }
         mSendButton.setOnClickListener(this);
+
+        mSendLabel = mSendButton.getText();
+        // A cooldown that was running before a rotation continues with the time it has left.
+        if (savedInstanceState != null) {
+            long cooldownEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            if (cooldownEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(cooldownEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(KEY_COOLDOWN_END, mCooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and update the views of a destroyed screen.
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +187,11 @@
                                     ? R.string.reset_password_sent : R.string.reset_password_error);
                         }
                         showMessage(message);
+                        // Only a confirmed send starts the cooldown. An error answer leaves the
+                        // button usable, so the address can be corrected and sent again.
+                        if (authResponse.mResultCode == 1) {
+                            startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -186,8 +237,48 @@
 
     private void showProgress(boolean visible) {
         mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The button is enabled exactly when the progress bar is hidden.
-        mSendButton.setEnabled(!visible);
+        // The button is enabled only when the progress bar is hidden and no resend cooldown is
+        // running.
+        mSendButton.setEnabled(!visible && !isCoolingDown());
+    }
+
+    /**
+     * Keeps the send button disabled until endTime (elapsedRealtime clock) and shows the seconds
+     * left after its label.
+     */
+    private void startCooldown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        // A saved end time from before a reboot could lie far ahead on the restarted clock, so no
+        // wait is ever longer than one full cooldown from now.
+        long remaining = Math.min(endTime - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        mCooldownEnd = now + remaining;
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mSendButton.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendButton.setText(mSendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEnd = 0;
+                mCooldownTimer = null;
+                mSendButton.setText(mSendLabel);
+                mSendButton.setEnabled(mProgressBar.getVisibility() != View.VISIBLE);
+            }
+        }.start();
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEnd > SystemClock.elapsedRealtime();
     }
 
     private void showMessage(String message) {
